The chat tests only ever send a single text, so nothing checks that a second message in the same chat is kept as well, after the first, or that the input is cleared again after it. A case covering two sends in a row is wanted.

The first test opens a chat, sends one text and reads it back through the conversation's last message. It then checks that the input is empty and that the partner sees it unread. That would also pass if every send replaced the previous message. It would pass if the input only cleared the first time, or if the later message were stored ahead of the earlier one. Nothing covers a merchant who types a second line right after the first.

I want a separate test rather than a longer first one. The first test already changes accounts and walks through the message tab, and a failure there should keep pointing at that path. The new test stays on the sender's side. It signs in ME, creates PARTNER, opens ChatActivity with the partner's IM name as the message tab does, and waits only for the input, as the post-chat test does. It then calls send twice. It reads the conversation's full message list through EMConversation.getAllMessages, which the Hyphenate client the file already uses provides. It asserts a size of 2, the texts in send order, and an empty input after the second send. A small helper turns a message into its text, so the casts to EMTextMessageBody do not repeat. It sits next to send.

Take sending "还有货吗" and then "多少钱". Today no test sends more than once. With the new case the list must hold exactly two messages, "还有货吗" at index 0 and "多少钱" at index 1. If the second send replaced the first, the size check fails at 1. If the input kept "多少钱", the final check fails.

The size check assumes each test starts with a fresh conversation. The first test's unread count of "1" suggests it probably does. The same partner nickname wait as in the first test is not needed here, because only the input is used. Since send throws when no "发送" button is shown, a missing button still fails loudly.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void twoTextsSentInARowAreBothStoredInOrder() throws Exception {
+        signIn(ME, "secret1");
+        Store.User partner = server.store().createUser(PARTNER, "secret2");
+        Intent open = new Intent().putExtra("userId", partner.easemobUserName);
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        await(() -> find(chat, EditText.class) != null);
+
+        send(chat, "还有货吗");
+        send(chat, "多少钱");
+        List<EMMessage> messages = EMClient.getInstance().chatManager()
+                .getConversation(partner.easemobUserName).getAllMessages();
+        // Both texts are kept, the later one last, and the input is empty again after the second.
+        assertEquals(2, messages.size());
+        assertEquals("还有货吗", text(messages.get(0)));
+        assertEquals("多少钱", text(messages.get(1)));
+        assertEquals("", find(chat, EditText.class).getText().toString());
+    }
+
+    @Test
     public void aChatNotificationShowsTheSenderInItsOwnLayout() throws Exception {
         signIn(ME, "secret1");
         HomeActivity home = open(HomeActivity.class, null);
@@ -196,6 +215,11 @@
         }
         // Reached only when no shown button carries that label.
         throw new AssertionError("no send button");
+    }
+
+    /** The text carried by a text message. */
+    private static String text(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
     /** Signs an account that already exists in through the login screen's password login. */
